Simplify the start logic in LanguageServerManager2. The condition that makes a holder's configuration count as running is written out in two methods, and so is the launch of a list of servers. The rule that a newer start supersedes an older one is spread over startAll, which stores the number, and two separate comparisons in startServer. Someone changing one of these copies can easily miss the others and leave a superseded session alive. Each rule should be stated in one place. This is a pure cleanup: public signatures, results, ordering and log texts must stay as they are.

Three small rules in this class are each spelled out more than once. The first says which configuration counts as running: runningConfigurations evaluates holder.configuration?.takeIf { it.isRunning }, and ensureStarted evaluates the same expression on known. The second is how a list of servers gets started: both ensureStarted and restart build a ServerListCoroutine with this@LanguageServerManager2 and call run() on it. The third is the request number that decides whether a start is still wanted.

The third rule matters most. startAll takes a number from requests and stores it on the holder in a separate statement, and startServer compares holder.requestId with its own requestId twice, once before it creates a session and once after the start. The comment that explains the scheme sits in startAll and refers to "the check below", although that check is in another method. If I ever change what "superseded" means, I have to find the store and both comparisons, and missing the second comparison would let an outdated start publish its configuration.

I want one private function per rule. runningConfiguration(server) returns the configuration if it is running and null otherwise. runStarts(servers) runs the ServerListCoroutine. claimStart(server) takes the next number, stores it on the holder and returns it, while isCurrent(server, requestId) compares the stored number with the given one. With claimStart and isCurrent next to each other, the example about starts 1 and 2 can move to claimStart, where it describes code that the reader can see at once.

I considered a small class that owns the counter and offers the claim and the comparison. It would stop anyone from incrementing the counter without storing the result, but there is only one place that claims a number, so a class is more structure than the problem needs. I also considered letting restart and ensureStarted share one function that stops old sessions and then starts the list. That looks tempting because a new holder probably has no configuration yet. However, a restart could reach the new holder before the coroutine launched by ensureStarted runs, and then the shared function could stop a session that ensureStarted leaves alone today. So runStarts covers only the part that is truly identical, and restart keeps its own stop step in front of it.

ensureStarted becomes easier to read as a side effect. Today its else branch chains takeIf, let and a nested scope.launch on one line. I would rather handle the new holder first and return, then fetch the running configuration or return, then launch openEditorFiles. The isRunning check still happens in the calling thread before anything is launched, so the moment of the decision does not move into the coroutine.

Take a concrete sequence for the request numbers. On a fresh manager, startAll gives a holder number 1 and its session start is slow. Meanwhile a restart reaches startAll and the holder gets number 2. When the first start finishes, the present line evaluates 2 != 1, which is true, so startServer returns session.stop() and never assigns holder.configuration. With the new lines, isCurrent(holder, 1) compares 2 == 1 and gives false, the negation is true, and the same return session.stop() runs. For the second start, isCurrent(holder, 2) is true, so that start goes on to set holder.configuration and call openEditorFiles.

The other example is ensureStarted for an id that is already known but whose configuration has isRunning equal to false. Today takeIf yields null, the let is skipped and nothing is launched. Afterwards runningConfiguration(known) yields null and the method returns, so again nothing is launched. A known holder whose configuration is still null behaves the same way in both versions. If isRunning is true, one coroutine is launched in both versions and opens the editor files at that configuration.

The order of evaluation in the first check of startServer deserves attention. It currently tests the request number before project.isDisposed, and I keep that order and the early return, so no session is created for a superseded start or a disposed project. In claimStart, the increment still comes before the store, and the returned value is the local one and not a second read of server.requestId. That matters because another claim could change the field between the store and such a read, and then two coroutines would hold the same number.

The helpers should accept ServerHolder<*> where they only read the configuration or handle the number, because startServer works with the star-projected type after its cast, while startAll has ServerHolder<LanguageServer>. runStarts keeps List<ServerHolder<LanguageServer>>, which is what startAll takes. The comment in restart says that runningConfigurations hides a stopped configuration through isRunning; that rule now lives in runningConfiguration, so the comment should name that function.

Nothing outside the class has to change. ServerListCoroutine calls startAll(servers), ServerStartCoroutine calls startServer with the holder, its descriptor and the number, and LanguageServerManager relies on runningConfigurations and restart. All of these keep their signatures, and the new functions are private. The helpers need no new import either, since they use only types that this code already works with.

A test should pin down the supersession behaviour, because that is where a wrong negation would do harm. It should hold a first start inside session.start, trigger a restart, release the first start, and assert that the first session is stopped and that its configuration never appears on the holder. A second test should call ensureStarted twice for one id and check that only one start is launched, and that the second call opens files only when the configuration is running. Both should hold before and after the cleanup, which makes them a fair check that behaviour is preserved.

@@ -25,7 +25,7 @@
     private val requests = AtomicInteger()
 
     fun runningConfigurations(): List<LanguageServerConfiguration<*>> =
-        holders.values.mapNotNull { holder -> holder.configuration?.takeIf { it.isRunning } }
+        holders.values.mapNotNull { runningConfiguration(it) }
 
     /** Starts the server of [descriptor] unless it is known already; a running one gets the newly opened files. */
     fun ensureStarted(descriptor: LanguageServerDescriptor<*>) {
@@ -33,8 +33,12 @@
         // putIfAbsent makes concurrent calls for one id start a single server; the holder that
         // loses the race is discarded.
         val known = holders.putIfAbsent(descriptor.id, created)
-        if (known == null) scope.launch { ServerListCoroutine(this@LanguageServerManager2, listOf(created)).run() }
-        else known.configuration?.takeIf { it.isRunning }?.let { scope.launch { openEditorFiles(it) } }
+        if (known == null) {
+            scope.launch { runStarts(listOf(created)) }
+            return
+        }
+        val running = runningConfiguration(known) ?: return
+        scope.launch { openEditorFiles(running) }
     }
 
     fun restart(descriptorIds: Collection<String>? = null) {
@@ -42,18 +46,15 @@
         val servers = holders.values.filter { descriptorIds == null || it.descriptor.id in descriptorIds }
         scope.launch {
             // Old sessions stop first; holders keep their old configuration until a new start sets
-            // one, and runningConfigurations hides it meanwhile through isRunning.
+            // one, and runningConfiguration hides it meanwhile through isRunning.
             servers.forEach { it.configuration?.session?.stop() }
-            ServerListCoroutine(this@LanguageServerManager2, servers).run()
+            runStarts(servers)
         }
     }
 
     suspend fun startAll(servers: List<ServerHolder<LanguageServer>>) = coroutineScope {
         for (server in servers) {
-            // For example, while start 1 runs, a restart assigns 2; when start 1 finishes, the
-            // check below sees 2 and stops its session.
-            val requestId = requests.incrementAndGet()
-            server.requestId = requestId
+            val requestId = claimStart(server)
             launch { ServerStartCoroutine(this@LanguageServerManager2, server, requestId).run() }
         }
     }
@@ -62,7 +63,7 @@
     suspend fun startServer(server: ServerDescriptorHolder, descriptor: LanguageServerDescriptor<*>, requestId: Int) {
         val holder = server as ServerHolder<*>
         // Skips creating a session at all when already superseded or the project is gone.
-        if (holder.requestId != requestId || project.isDisposed) return
+        if (!isCurrent(holder, requestId) || project.isDisposed) return
         val session = LanguageServerSession(project, descriptor, scope)
         val configuration = LanguageServerConfigurationImpl(project, descriptor, session)
         try {
@@ -75,7 +76,8 @@
             LOG.warn("${descriptor.presentableName} did not start", e)
             return
         }
-        if (holder.requestId != requestId) return session.stop()
+        // A newer start took over while this session was starting.
+        if (!isCurrent(holder, requestId)) return session.stop()
         holder.configuration = configuration
         LOG.info("${descriptor.presentableName} initialized: ${configuration.serverInfo?.name ?: descriptor.id}")
         openEditorFiles(configuration)
@@ -88,6 +90,30 @@
     private suspend fun openEditorFiles(configuration: LanguageServerConfiguration<*>) =
         readAction { FileEditorManager.getInstance(project).openFiles.filter { it.isValid && configuration.descriptor.isSupported(it) } }
             .forEach { FileOpenHandler.openAt(configuration, it) }
+
+    /** The configuration of [server] if it is running, or null if there is none or it is not running. */
+    private fun runningConfiguration(server: ServerHolder<*>): LanguageServerConfiguration<*>? =
+        server.configuration?.takeIf { it.isRunning }
+
+    /** Runs the [ServerListCoroutine] that starts [servers]. */
+    private suspend fun runStarts(servers: List<ServerHolder<LanguageServer>>) {
+        ServerListCoroutine(this, servers).run()
+    }
+
+    /**
+     * Stores the next request number on [server] and returns it, which supersedes any earlier start
+     * of that holder. For example, while start 1 runs, a restart assigns 2; when start 1 finishes,
+     * [isCurrent] sees 2 and [startServer] stops the session of start 1.
+     */
+    private fun claimStart(server: ServerHolder<*>): Int {
+        val requestId = requests.incrementAndGet()
+        server.requestId = requestId
+        return requestId
+    }
+
+    /** Whether no newer start has replaced the start [requestId] of [server]. */
+    private fun isCurrent(server: ServerHolder<*>, requestId: Int): Boolean =
+        server.requestId == requestId
 
     override fun dispose() {
         val sessions = holders.values.mapNotNull { it.configuration?.session }
